The vote card decides whether to show its publish time purely from the page name it is given: the detail page gets a blank time and every other page gets the time. A screen that already prints the time elsewhere cannot drop it from the card without posing as the detail page, and the detail page cannot ask for it back. Let the screen hosting a card choose to always show the time, always blank it, or keep today's rule. Today's rule stays the default, and changing the choice should update a card that is already filled.

The publish time on the vote card hangs on one string comparison. `refreshViews` compares `pageName` with the simple class name of `DynamicDetailItemView`. On a match it writes an empty string into `timeView`, and in every other case, a null name included, it hands `messageData.time` to `DynamicTextBinder.bindPublishTime`. The host has no other say in it.

That works for the two callers I know of. The list model passes null as the page name and so gets the time. The detail view passes a name derived from its own class, which is probably the exact simple name the comparison expects, and so gets a blank. A third screen with its own header time would have to pass the detail page's name to lose the duplicate, which is a false statement about where the card sits. It would also tie that screen to anything else `pageName` may come to mean.

What is missing is a separate setting for the time, with the page name as the fallback. I want three states rather than a boolean, because a boolean has no way to say "nobody has chosen". If it defaulted to shown, the detail page would start printing a time it blanks today. If it only meant hide, the detail page still could not ask for the time. So I add a nested enum `PublishTimeMode` with `BY_PAGE`, `SHOWN` and `HIDDEN`, and the field starts at `BY_PAGE`.

I considered a third parameter on `setData`, since the page name already arrives there. But the choice belongs to the place where the card sits, not to the vote being drawn. A list row that is reused for many messages would have to repeat it with every bind, and one forgotten call would flip the time back. A setter used once when the card is set up fits better, and the signature of `setData` stays as callers use it now. `setData` leaves the mode alone, and the comment on the field says so.

The setter has to act on a card that is already filled, so it needs a redraw. Calling `refreshViews` would do it, but that method also passes the vote to `progressView.setPkData` again, and whether that restarts an animation or drops a pending state is something I would have to check in that view. I avoid the question by moving the time into its own method, `refreshPublishTime`, which touches only `timeView`. `refreshViews` calls it at the point where the comparison sits now, so the order of drawing is kept.

Because the setter reaches `refreshPublishTime` without passing through the guards in `refreshViews`, the new method checks for itself that there is message data and that the views are bound. If either is absent it returns, and the stored mode is picked up by the next full refresh. The header comment already describes that arrangement for data: `setData` and `onFinishInflate` each refresh, and whichever comes last draws the card. The mode can therefore be set before the data, after it, or before the views exist.

Take a list card with a null page name. Under the present lines `TextUtils.equals(null, "DynamicDetailItemView")` is false, so the time is bound. Under the new lines `BY_PAGE` runs the same comparison, `isPublishTimeShown` returns true, and the same bind happens. With `HIDDEN` the method returns false before the name is looked at, and `timeView` receives an empty string, a result that today needs the detail page's name.

Now take a card given the page name "DynamicDetailItemView". Today the comparison is true and the time is blank, whatever the host would like. With the default mode it is still blank. With `SHOWN` the method returns true at its first check and `messageData.time` is bound. If the host later goes back to `BY_PAGE`, the setter redraws and the time is blanked again, since `pageName` is still stored.

Hiding means blanking the text, not setting the view to gone. That is how the detail page does it now, and using the same means keeps the two blank cases looking alike, without touching the visibility of a view whose neighbours may be laid out against it. A null mode matches neither explicit state and so follows the page rule, which I consider a harmless reading. Setting the mode that is already in force does nothing.

A test should pin the default first: a null name binds the time, and the detail name blanks it. Then it should check `SHOWN` and `HIDDEN` against both names, and that a second `setData` keeps the chosen mode. It should also set the mode before any data, and change it on a filled card while confirming that the progress view receives no further `setPkData` call. The header comment states the page name rule as the only one, so I reword it to name the mode and give that rule as the default.

@@ -3,7 +3,8 @@
  * and read counts. Data can arrive before or after the child views exist. setData stores the data
  * and refreshes, and onFinishInflate binds the views and refreshes. refreshViews does nothing
  * until both the data and the views are present, so whichever step comes last draws the card. The
- * time is blanked when the page name equals DynamicDetailItemView's simple class name.
+ * publish time mode decides whether the time is shown or blanked; by default the time is blanked
+ * when the page name equals DynamicDetailItemView's simple class name.
  */
 package com.seldato.miyujiaoyou.dynamic.widget;
 
@@ -21,8 +22,24 @@
 import com.seldato.miyujiaoyou.dynamic.text.DynamicTextBinder;
 
 public class DynamicPkItemView extends LinearLayout {
+    /**
+     * How the card decides whether to show the publish time.
+     */
+    public enum PublishTimeMode {
+        /** The page name given to setData decides: the detail page blanks the time. */
+        BY_PAGE,
+        /** The time is shown on every page, the detail page included. */
+        SHOWN,
+        /** The time is blanked on every page. */
+        HIDDEN
+    }
+
     private DynamicMessageData messageData;
     private String pageName;
+    /**
+     * Belongs to the place the card sits in, not to one vote, so setData leaves it alone.
+     */
+    private PublishTimeMode publishTimeMode = PublishTimeMode.BY_PAGE;
     /**
      * Set only by bindViews, so it marks that the child view fields are non-null-ready lookups.
      */
@@ -67,13 +84,7 @@
         if (!initialized) {
             return;
         }
-        // Matches only the exact simple class name string; a null or different pageName falls
-        // through to showing the publish time.
-        if (TextUtils.equals(pageName, DynamicDetailItemView.class.getSimpleName())) {
-            ViewUtils.setTextViewText(timeView, "");
-        } else {
-            DynamicTextBinder.bindPublishTime(timeView, messageData.time);
-        }
+        refreshPublishTime();
         DynamicPkData pkData = messageData.vote_content;
         // Both children receive pkData even when it is null and apply their own null handling.
         progressView.setPkData(messageData.feed_id, pkData);
@@ -88,6 +99,32 @@
         }
     }
 
+    /**
+     * Redraws the time alone, so a mode change does not feed the vote to the child views again.
+     */
+    private void refreshPublishTime() {
+        if (messageData == null || !initialized) {
+            return;
+        }
+        if (isPublishTimeShown()) {
+            DynamicTextBinder.bindPublishTime(timeView, messageData.time);
+        } else {
+            ViewUtils.setTextViewText(timeView, "");
+        }
+    }
+
+    private boolean isPublishTimeShown() {
+        if (publishTimeMode == PublishTimeMode.SHOWN) {
+            return true;
+        }
+        if (publishTimeMode == PublishTimeMode.HIDDEN) {
+            return false;
+        }
+        // Matches only the exact simple class name string; a null or different pageName falls
+        // through to showing the publish time.
+        return !TextUtils.equals(pageName, DynamicDetailItemView.class.getSimpleName());
+    }
+
     private void bindViews() {
         ObscureClassHelper.obscure0("bwwxla0_1754993102864");
         timeView = (TextView) findViewById(R.id.tv_pk_time);
@@ -99,6 +136,18 @@
         initialized = true;
     }
 
+    /**
+     * Chooses whether the publish time is shown. May be called before or after setData; a card
+     * that is already filled is updated at once.
+     */
+    public void setPublishTimeMode(PublishTimeMode mode) {
+        if (publishTimeMode == mode) {
+            return;
+        }
+        publishTimeMode = mode;
+        refreshPublishTime();
+    }
+
     public void setData(DynamicMessageData messageData, String pageName) {
         ObscureClassHelper.obscure1("vnxmdb1_1754993102864");
         this.pageName = pageName;
